Starting the app with a particular skin takes several separate calls on the init service today: ask whether the app is initialised, initialise it if not, then send the skin configuration. Callers must get the order right themselves. Offer this as one step on the service class, which never initialises an app already up, applies the skin only once initialisation is done, and reports whether it was applied.

The service offers initialisation and skin configuration as unrelated operations. initApp goes straight to AppInitializer.initApp(), with no look at whether the app is already up, and updateSkinConfig takes its map as a separate call. A caller that wants both has to know to ask first, initialise second and send the map last. Nothing in the service expresses that order, so each caller has to rebuild it, and a caller that sends the map too early gets no answer saying so, because updateSkinConfig returns void.

I add one public method, initAppWithSkin, that takes the same kind of map and returns a boolean. It asks isInitialized, only on a negative answer calls initApp and asks again, and passes the map to updateSkinConfig only if the last answer is positive. The alternative is to make updateSkinConfig hold an early map until the app is ready. That would give a stateless adapter a stored field, change what existing callers get, and lose the map whenever initialisation is started directly through AppInitializer. A separate method leaves initApp and updateSkinConfig exactly as they behave now.

Take a map with one entry and an app that is not yet initialised. Today, calling updateSkinConfig first sends the map on before any initialisation. With initAppWithSkin, initApp runs first; if isInitialized then answers true, the map is applied and the result is true. With the same map and an app already initialised, initApp is skipped, the map is applied and the result is again true. If initApp returns while isInitialized still answers false, the map is not applied and the result is false. I ask the second time because I should not assume that initialisation has finished when initApp returns. A caller that gets false keeps its map and sends it through updateSkinConfig later, and the method comment says so.

The new method goes through the service's own methods rather than the helpers directly, so a Robust patch on any of those steps still applies. I give it no PatchProxy check of its own: those checks carry method numbers, and I do not want to make one up. The header comment says which methods lack the check, so it has to name this one too. Two threads that call at the same moment can both see an uninitialised app and both call initApp, just as two callers doing the check by hand can.

The method sits on the implementation class, so code that holds only an AppInitHelperService cannot call it until that interface declares it; that is a separate decision. Tests should pin down the three outcomes: uninitialised then ready, already initialised with no initApp call, and still not ready with no skin applied and false returned. They should also check that the map arrives unchanged, a null one included, since the method does not inspect it.

@@ -1,8 +1,9 @@
 /*
  * Adapts AppInitHelperService to two helpers and keeps no state. Questions about initialisation,
  * and the initialisation itself, go to AppInitializer, while skin configuration and the current
- * skin go to the SkinManager singleton. Every method except init and isSvipSkinEnabled first lets
- * a Robust patch take over through PatchProxy.
+ * skin go to the SkinManager singleton. Every method except init, isSvipSkinEnabled and
+ * initAppWithSkin first lets a Robust patch take over through PatchProxy. initAppWithSkin has no
+ * check of its own, but the methods of this class that it calls do.
  */
 package com.talvetra.vchat.service;
 
@@ -62,6 +63,29 @@
         AppInitializer.initApp();
     }
     
+    /**
+     * Initialises the app if that has not happened yet, then applies the given skin configuration.
+     * An app that is already initialised is not initialised again.
+     *
+     * The configuration is applied only if the app reports itself initialised by then. Otherwise it
+     * is dropped, not stored, and the caller should pass it to updateSkinConfig once isInitialized
+     * answers true.
+     *
+     * @param map the skin configuration, passed on as is to updateSkinConfig
+     * @return true if the configuration was passed on, false if the app was still not initialised
+     */
+    public boolean initAppWithSkin(Map<String, String> map) {
+        if (!isInitialized()) {
+            initApp();
+            // Ask again instead of assuming that initialisation is complete when initApp returns.
+            if (!isInitialized()) {
+                return false;
+            }
+        }
+        updateSkinConfig(map);
+        return true;
+    }
+    
     @java.lang.Override()
     public void updateSkinConfig(Map<String, String> map) {
         if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 62031, new Class[]{Map.class},
